A long press on a RecyclerView item is reported once and then the gesture is lost: a screen cannot learn where the finger goes next or where it lifts, and moving it just scrolls the list. We want a subclass to be able to let a long-pressed item be dragged onto another, hearing which item is under the finger and where the drag ends. During a drag, neither the list, its children nor its parents should react to the finger. A cancelled gesture or a second finger ends the drag without a target. Dragging is off unless a subclass allows it.

Today the listener is a pure observer. `onInterceptTouchEvent` hands each event to `gestureDetector` and always returns false, and `onTouchEvent` does the same forwarding. The long press handler looks up the child under the touch point, gets its holder and calls `onLongPress2(vh)`. After that single call nothing remembers which item was pressed, so the later moves and the release pass through with no item-level meaning.

A subclass cannot easily fill that gap itself. It could override the two touch methods, but it would have to repeat the hit lookup, keep its own record of the pressed holder and work out when to take the events away from the list. All of that is the translation from raw touches to items that this class is for, so the drag belongs here, with the subclass deciding only whether an item may be dragged and what a drop means.

The shape I settle on is two pieces of state, `draggedHolder` and `childOwnsTouch`, and three overridable methods. After `onLongPress2(vh)` the handler asks `isDragAllowed(vh)`. If the answer is yes, the holder is stored, and from then on `trackDrag` turns each move into `onDragOver` and the end of the gesture into `onDragEnd`. `trackDrag` returns whether a drag is in progress for the event, and that is what `onInterceptTouchEvent` now returns. Both touch methods call it, because an event on which interception begins arrives in the first, while the ones after it arrive in the second.

I considered reading the drag out of the detector through `onScroll`, since a `SimpleOnGestureListener` is already in place. That does not work: the platform detector stops reporting scrolls once it has recognised a long press. The raw events are the only dependable source. I also considered making the new methods abstract like the other item callbacks, but `MultiPagerAdapter` creates an anonymous subclass of this listener, and new abstract methods would stop it compiling. They therefore follow `onTapFinished` and have default bodies, with `isDragAllowed` returning false.

Take a finger held on item A, slid over item B and lifted there. Under the present lines the subclass gets `onLongPress2` for A and nothing else, and the false return leaves the list free to scroll under the finger. With the new lines and `isDragAllowed` returning true, it still gets `onLongPress2` for A first, then `onDragOver(A, A)` while the finger is on A, `onDragOver(A, B)` once it crosses, and finally `onDragEnd(A, B)`. Returning true also makes the RecyclerView drop its own scroll and send a cancel to the child that had the touch, so the release does not turn into a click on it.

With the default `isDragAllowed`, the same gesture leaves `draggedHolder` null. `trackDrag` then returns false at once, `onInterceptTouchEvent` returns false as it does now, and the subclass hears only the long press. That keeps existing subclasses on the behaviour they have.

The target can be null. If the finger is lifted between items or past the last one, `findChildViewUnder` finds nothing and `onDragEnd` receives the dragged holder with a null target. A cancelled gesture gives the same result, which is deliberate: in both cases there is nothing to drop onto, and a subclass should put things back in the same way. A release over the item itself gives a target equal to the dragged holder, and the subclass has to treat that as it sees fit.

A second finger needs a decision. `e.getX()` and `e.getY()` read the first pointer in the event, so if the original finger lifted while another stayed down, the drag would jump to the other one. Tracking pointer ids would solve it, but I prefer the simpler rule that `ACTION_POINTER_DOWN` ends the drag with no target. Nothing is dropped by accident, and the user can press again.

Two other views can take the touch away. A parent that scrolls, such as a pager around the list, may intercept a sideways drag, so at the start I call `requestDisallowInterceptTouchEvent(true)` on the RecyclerView's parent, which passes it on upwards. A child can also ask the RecyclerView not to intercept, and then this listener stops receiving the events, including the release. The empty `onRequestDisallowInterceptTouchEvent` is where that becomes known. It now records the request in `childOwnsTouch` and ends any running drag, and the long press handler does not start one while the flag is set. The platform clears such a request at each new `ACTION_DOWN` without a call to the listener, so I clear the flag there too.

One thing remains with subclasses. The stored holder may be rebound if the adapter's data changes during a drag, so a subclass that acts on positions in `onDragEnd` should read them from the holder at that time and check that they are still valid. The comment in `onInterceptTouchEvent` says the listener only observes, which stops being true, so it has to be reworded, and the class description should mention dragging.

A test should send a down event, let the long press time pass, then send a move and an up, and check the order and arguments of the callbacks with dragging allowed. It should also pin down that `onInterceptTouchEvent` returns false throughout with the default, that a cancel or a second finger gives exactly one `onDragEnd` with a null target, and that a child's request not to be intercepted, made before the long press, prevents a drag from starting while `onLongPress2` still runs.

@@ -3,7 +3,9 @@
  * Each event the RecyclerView offers, at intercept time and during touch handling, goes to one
  * gesture detector. The detector's inner forwarder finds the child view under the touch point and
  * passes its ViewHolder to the abstract callbacks. Subclasses implement the three item callbacks
- * and may override onTapFinished, which runs after every confirmed single tap.
+ * and may override onTapFinished, which runs after every confirmed single tap. If a subclass allows
+ * it, a long-pressed item can be dragged: the listener then takes over the touch events and reports
+ * the item under the finger until the drag ends.
  */
 package com.privarex.industry.ui.multi;
 
@@ -17,6 +19,10 @@
 public abstract class GestureTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // The item being dragged after a long press, or null when no drag is running.
+    private RecyclerView.ViewHolder draggedHolder;
+    // True while a child has asked the RecyclerView not to intercept the current gesture.
+    private boolean childOwnsTouch;
 
     public GestureTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,23 +31,76 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childOwnsTouch = false;
+        }
         gestureDetector.onTouchEvent(e);
-        // Returning false means the listener only observes. The RecyclerView and its children keep
-        // receiving every event, and onTouchEvent is only reached if another listener intercepts.
-        return false;
+        // Without a drag this returns false and the listener only observes, so the RecyclerView and
+        // its children keep receiving every event. During a drag it returns true, and the following
+        // events go to onTouchEvent.
+        return trackDrag(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        childOwnsTouch = disallowIntercept;
+        if (disallowIntercept) {
+            // The release will not reach this listener any more, so the drag has to end here.
+            finishDrag(null);
+        }
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        trackDrag(e);
+    }
+
+    /** Reports the event to the running drag. Returns false if there is none. */
+    private boolean trackDrag(MotionEvent e) {
+        if (draggedHolder == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            onDragOver(draggedHolder, findHolderUnder(e));
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(findHolderUnder(e));
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishDrag(null);
+        }
+        return true;
+    }
+
+    private void finishDrag(RecyclerView.ViewHolder target) {
+        if (draggedHolder != null) {
+            RecyclerView.ViewHolder vh = draggedHolder;
+            draggedHolder = null;
+            onDragEnd(vh, target);
+        }
+    }
+
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return view == null ? null : recyclerView.getChildViewHolder(view);
     }
 
     public void onTapFinished() {
+
+    }
+
+    /** Asked after onLongPress2. Return true to let the pressed item be dragged. */
+    public boolean isDragAllowed(RecyclerView.ViewHolder vh) {
+        return false;
+    }
+
+    /** Called for every move of a drag. The target is null when no item is under the finger. */
+    public void onDragOver(RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+
+    }
+
+    /** Called once per drag. The target is null if it ended on no item or was cancelled. */
+    public void onDragEnd(RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
 
     }
 
@@ -79,6 +138,13 @@
                 if (view != null) {
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
                     onLongPress2(vh);
+                    if (!childOwnsTouch && isDragAllowed(vh)) {
+                        draggedHolder = vh;
+                        // Keeps a scrolling parent from taking the drag away.
+                        if (recyclerView.getParent() != null) {
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
             }
         }
